The attendance wording and the four check-in hours in AndroidMainOM sit in one semicolon-separated string that can only be read or replaced whole. Anyone who wants a different morning label or different hours must rebuild all eighteen entries by position, and one stray semicolon shifts everything after it. Callers should be able to read and change a single entry by name, change several labels together or not at all, and read or set the hours as numbers. Unusable texts, hours out of order and registers of the wrong shape should be refused clearly. The default string, its encoded form and whole-string replacement must stay as they are.

The attendance wording lives in inspectionRegister, one string whose own comment says it splits on a semicolon into eighteen entries: fourteen text labels, then 0, 13, 14 and 23. The bean offers only a getter and a setter for the entire string. Nothing says in code which position holds what, so any caller that wants one entry has to count semicolons.

The cause is that the structure exists only in the data and in a comment. The comment even names the danger: a label containing a semicolon would shift every later entry by one position. setInspectionRegister stores whatever it receives, so such a mistake is accepted silently and probably surfaces only where the string is taken apart again.

A worked case makes this concrete. Suppose someone wants 上午 to read "早班;早" and rebuilds the string by hand. Today the setter takes it, the result splits into nineteen entries, and zero-based position 14, where 0 belongs, now holds 下午. With the new methods the same text for that entry raises IllegalArgumentException and the register keeps its previous value.

I keep the packed string as the only storage. Breaking it into eighteen fields would look tidier, but setInspectionRegister has to keep accepting any string, null included, and hand back exactly that string. Separate fields would need a second representation for the odd shapes, and they would alter the serialized fields of the class. Parsing on demand and writing back avoids both.

For naming the entries I choose a nested enum, InspectionEntry, whose constants follow the order of the string, so the ordinal is the position. Bare integer constants would let a caller pass any number, and eighteen pairs of accessors would repeat the same body many times. The enum also yields the expected count through values().length. The price is that nobody may reorder the constants, so its comment says so.

The shape of the methods matters because this is a bean. AndroidMainSvr declares rateInfo, which returns an AndroidMainOM, and opSumInfo, which takes one and returns one, and the object probably ends up in a page or is read by property name. A no-argument getter per entry would appear as a new property, and one that can throw might disturb such a reader. getInspectionEntry and getInspectionHour take an enum argument, so standard introspection does not treat them as properties. The bulk method is called updateInspectionEntries rather than set-something, because a one-argument setter would introduce a write-only property.

Reading splits with a limit of -1. The plain split drops empty strings at the end, so a register whose last entry is empty would seem to have seventeen. With -1 the empty entry still counts, and an empty label in the middle is simply returned as empty text. I allow empty labels on writing too, since hiding a label is a reasonable wish and the shape survives it.

A register that is null or does not split into exactly eighteen entries gets an IllegalStateException from every by-name method. Returning whatever sits at the position would be worse, since with a shifted register it would be the wrong label under a confident name. setInspectionRegister itself does not start refusing such strings; that would break callers who legitimately store something else today. The exception concerns only the new way in.

Changing several labels together has to be all or nothing. updateInspectionEntries works on the array that the split produced, checks each change as it goes, and only assigns the field after the last one. If the third of four texts is null, the exception leaves the field as it was. setInspectionEntry passes a single-element map to the same method, so there is one set of rules for text.

The hours need their own treatment. The four labels 上午开始时间, 上午结束时间, 下午开始时间 and 下午结束时间 appear in the same order as the four numbers, so the numbers are probably the start and end hours of the two periods. I take all four in one call, setInspectionHours. Setting them one by one would force callers to find an order in which no intermediate state is invalid: moving the morning end from 13 to 15 would collide with the afternoon start of 14 until that moved as well.

The check accepts 0 to 23, each period may not end before it starts, and the afternoon must start after the morning ends. The existing defaults 0, 13, 14 and 23 pass it. Since 13 is followed by 14, I read the end hours as inclusive, so a shared hour such as 12 and 12 is refused. A gap between the periods is fine. The label methods refuse the four hour entries, otherwise text could slip past this check.

Take 8, 12, 14 and 18 as an example. The default register ends in "0;13;14;23", and getInspectionRegisterLabelName ends in "0%3B13%3B14%3B23". After setInspectionHours with those values the register ends in "8;12;14;18" and the encoded form in "8%3B12%3B14%3B18", with the fourteen labels untouched. The encoding getter needs no change because it recomputes from inspectionRegister on every call. setInspectionRegisterLabelName still only stores a value that the next read overwrites, so I extend its comment to point to the methods that do have a lasting effect.

One consequence needs checking. The class is Serializable, and new public methods alter the stream version that Java computes for a class that declares none. Objects serialized before the change, for instance in a stored session, might then fail to load. The fields themselves do not change, and probably nothing keeps this object for long, but it still has to be checked before a rolling deployment.

Tests should pin the default first: each constant returns the entry at its position, and the untouched string and its encoded form match today's values. Then one label change must leave the other seventeen entries alone, and a bulk change with one bad text must leave the register exactly as it was. For hours I would cover the defaults, 0 and 23 as limits, -1 and 24, and a shared hour. Finally, null, seventeen entries and nineteen entries must still be accepted by setInspectionRegister and refused by the by-name methods, while an empty last entry must be counted.

@@ -2,11 +2,90 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 首页的检查页信息
  */
 public class AndroidMainOM implements Serializable {
+
+	// 考勤文字的分隔符
+	private static final String INSPECTION_SEPARATOR = ";";
+
+	/**
+	 * The entries of inspectionRegister. The order of the constants is the order of the entries in
+	 * the string, so the ordinal of a constant is the position of its entry. Do not reorder them.
+	 */
+	public enum InspectionEntry {
+
+		/** 默认"你上午尚未打卡" */
+		MORNING_NOT_CHECKED(false),
+
+		/** 默认"上午开始打卡" */
+		MORNING_CHECK_START(false),
+
+		/** 默认"上午时间：" */
+		MORNING_TIME(false),
+
+		/** 默认"上午打卡结束" */
+		MORNING_CHECK_END(false),
+
+		/** 默认"你下午尚未打卡" */
+		AFTERNOON_NOT_CHECKED(false),
+
+		/** 默认"下午开始打卡" */
+		AFTERNOON_CHECK_START(false),
+
+		/** 默认"下午时间：" */
+		AFTERNOON_TIME(false),
+
+		/** 默认"下午结束打卡" */
+		AFTERNOON_CHECK_END(false),
+
+		/** 默认"上午开始时间" */
+		MORNING_START_TIME(false),
+
+		/** 默认"上午结束时间" */
+		MORNING_END_TIME(false),
+
+		/** 默认"下午开始时间" */
+		AFTERNOON_START_TIME(false),
+
+		/** 默认"下午结束时间" */
+		AFTERNOON_END_TIME(false),
+
+		/** 默认"上午" */
+		MORNING_NAME(false),
+
+		/** 默认"下午" */
+		AFTERNOON_NAME(false),
+
+		/** 默认 0 */
+		MORNING_START_HOUR(true),
+
+		/** 默认 13 */
+		MORNING_END_HOUR(true),
+
+		/** 默认 14 */
+		AFTERNOON_START_HOUR(true),
+
+		/** 默认 23 */
+		AFTERNOON_END_HOUR(true);
+
+		private final boolean hour;
+
+		private InspectionEntry(boolean hour) {
+			this.hour = hour;
+		}
+
+		/**
+		 * @return true for the four hours at the end of the register, false for a text label
+		 */
+		public boolean isHour() {
+			return hour;
+		}
+	}
 
 	// 日志完成率
 	private String logRate = "";
@@ -56,6 +135,8 @@
 	/**
 	 * Splitting on ';' gives eighteen entries: fourteen text labels, then 0, 13, 14 and 23. No
 	 * label contains ';' itself. A label that did would shift every later entry by one position.
+	 * InspectionEntry names the entries in this order. setInspectionEntry and
+	 * updateInspectionEntries refuse a label with ';', setInspectionRegister does not check.
 	 */
 	private String inspectionRegister = "你上午尚未打卡;上午开始打卡;上午时间：;上午打卡结束;你下午尚未打卡;下午开始打卡;下午时间：;下午结束打卡;上午开始时间;上午结束时间;下午开始时间;下午结束时间;上午;下午;0;13;14;23";
 
@@ -71,7 +152,8 @@
 		// form encoding: each Chinese character becomes three %XX bytes and ';' becomes %3B. For
 		// example, "0;13" turns into "0%3B13". If inspectionRegister is null, encode throws
 		// NullPointerException. The declared Exception covers the checked
-		// UnsupportedEncodingException.
+		// UnsupportedEncodingException. Labels and hours changed one at a time show up here too,
+		// because they are written back into inspectionRegister.
 		inspectionRegisterLabelName = URLEncoder.encode(inspectionRegister, "UTF-8");
 		return inspectionRegisterLabelName;
 	}
@@ -82,6 +164,8 @@
 	 */
 	public void setInspectionRegisterLabelName(String inspectionRegisterLabelName) {
 		// This value lasts only until the next getInspectionRegisterLabelName call replaces it.
+		// For a lasting change use setInspectionEntry, setInspectionHours or
+		// setInspectionRegister.
 		this.inspectionRegisterLabelName = inspectionRegisterLabelName;
 	}
 
@@ -311,6 +395,25 @@
 	}
 
 	/**
+	 * Reads one of the four hours of inspectionRegister as a number.
+	 * 
+	 * @param entry
+	 *            one of the entries for which isHour is true
+	 * @return the hour
+	 * @throws IllegalArgumentException
+	 *             if the entry is a text label, or if the register holds no number there
+	 * @throws IllegalStateException
+	 *             if inspectionRegister does not have the expected entries
+	 */
+	public int getInspectionHour(InspectionEntry entry) {
+		if (!entry.isHour()) {
+			throw new IllegalArgumentException(entry + " is a text label, not an hour");
+		}
+		// NumberFormatException is an IllegalArgumentException as well.
+		return Integer.parseInt(getInspectionEntry(entry));
+	}
+
+	/**
 	 * @return the birId
 	 */
 	public String getBirId() {
@@ -341,6 +444,37 @@
 	}
 
 	/**
+	 * Sets the four hours of inspectionRegister together, so that no invalid combination is stored
+	 * on the way from one set of hours to another. The text labels stay as they are.
+	 * 
+	 * @param morningStart
+	 *            first hour of the morning, 0 or later
+	 * @param morningEnd
+	 *            last hour of the morning, not before morningStart
+	 * @param afternoonStart
+	 *            first hour of the afternoon, after morningEnd
+	 * @param afternoonEnd
+	 *            last hour of the afternoon, not before afternoonStart and at most 23
+	 * @throws IllegalArgumentException
+	 *             if the hours are out of range or out of order
+	 * @throws IllegalStateException
+	 *             if inspectionRegister does not have the expected entries
+	 */
+	public void setInspectionHours(int morningStart, int morningEnd, int afternoonStart, int afternoonEnd) {
+		if (morningStart < 0 || morningEnd < morningStart || afternoonStart <= morningEnd
+				|| afternoonEnd < afternoonStart || afternoonEnd > 23) {
+			throw new IllegalArgumentException("Invalid inspection hours: " + morningStart + "-" + morningEnd
+					+ ", " + afternoonStart + "-" + afternoonEnd);
+		}
+		String[] entries = splitInspectionRegister();
+		entries[InspectionEntry.MORNING_START_HOUR.ordinal()] = String.valueOf(morningStart);
+		entries[InspectionEntry.MORNING_END_HOUR.ordinal()] = String.valueOf(morningEnd);
+		entries[InspectionEntry.AFTERNOON_START_HOUR.ordinal()] = String.valueOf(afternoonStart);
+		entries[InspectionEntry.AFTERNOON_END_HOUR.ordinal()] = String.valueOf(afternoonEnd);
+		joinInspectionRegister(entries);
+	}
+
+	/**
 	 * @return the mValidate
 	 */
 	public boolean isMValidate() {
@@ -363,13 +497,104 @@
 	}
 
 	/**
+	 * Reads one entry of inspectionRegister. An hour is returned as its text.
+	 * 
+	 * @param entry
+	 *            the entry to read
+	 * @return the text of the entry, possibly empty
+	 * @throws IllegalStateException
+	 *             if inspectionRegister does not have the expected entries
+	 */
+	public String getInspectionEntry(InspectionEntry entry) {
+		return splitInspectionRegister()[entry.ordinal()];
+	}
+
+	/**
 	 * @param inspectionRegister
 	 *            the inspectionRegister to set
 	 */
 	public void setInspectionRegister(String inspectionRegister) {
 		// This also changes what getInspectionRegisterLabelName returns, because that getter
-		// encodes this field on every call.
+		// encodes this field on every call. Any string is stored as given, but single entries can
+		// be read or changed only while it splits into one entry per InspectionEntry constant.
 		this.inspectionRegister = inspectionRegister;
 	}
 
+	/**
+	 * Changes one text label of inspectionRegister and leaves all other entries as they are.
+	 * 
+	 * @param entry
+	 *            the label to change, not one of the hours
+	 * @param text
+	 *            the new text, may be empty
+	 * @throws IllegalArgumentException
+	 *             if the entry is an hour, or if the text is null or contains ';'
+	 * @throws IllegalStateException
+	 *             if inspectionRegister does not have the expected entries
+	 */
+	public void setInspectionEntry(InspectionEntry entry, String text) {
+		updateInspectionEntries(Collections.singletonMap(entry, text));
+	}
+
+	/**
+	 * Changes several text labels of inspectionRegister. If one of them is refused, none is
+	 * changed. The name does not start with "set", so that bean introspection finds no new
+	 * property here.
+	 * 
+	 * @param texts
+	 *            the new texts by entry, under the same rules as in setInspectionEntry
+	 * @throws IllegalArgumentException
+	 *             if an entry is an hour, or if a text is null or contains ';'
+	 * @throws IllegalStateException
+	 *             if inspectionRegister does not have the expected entries
+	 */
+	public void updateInspectionEntries(Map<InspectionEntry, String> texts) {
+		String[] entries = splitInspectionRegister();
+		for (Map.Entry<InspectionEntry, String> change : texts.entrySet()) {
+			InspectionEntry entry = change.getKey();
+			String text = change.getValue();
+			if (entry.isHour()) {
+				throw new IllegalArgumentException(entry + " is an hour, use setInspectionHours");
+			}
+			if (text == null || text.indexOf(INSPECTION_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Text for " + entry + " is null or contains "
+						+ INSPECTION_SEPARATOR);
+			}
+			entries[entry.ordinal()] = text;
+		}
+		joinInspectionRegister(entries);
+	}
+
+	/**
+	 * @return the entries of inspectionRegister, one per InspectionEntry constant
+	 */
+	private String[] splitInspectionRegister() {
+		if (inspectionRegister == null) {
+			throw new IllegalStateException("inspectionRegister is null");
+		}
+		// The limit -1 keeps empty entries at the end, so that they are counted too.
+		String[] entries = inspectionRegister.split(INSPECTION_SEPARATOR, -1);
+		int expected = InspectionEntry.values().length;
+		if (entries.length != expected) {
+			throw new IllegalStateException("inspectionRegister has " + entries.length
+					+ " entries instead of " + expected);
+		}
+		return entries;
+	}
+
+	/**
+	 * @param entries
+	 *            the entries to store in inspectionRegister, in order
+	 */
+	private void joinInspectionRegister(String[] entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				joined.append(INSPECTION_SEPARATOR);
+			}
+			joined.append(entries[i]);
+		}
+		inspectionRegister = joined.toString();
+	}
+
 }
